This exam set mixes four unrelated parts in one list: mathematics, electricity, hydraulics and pneumatics, and business management. Nothing in the set records which part a question belongs to. A screen that wants to let a student practise only one part has to hard-code index ranges that silently break if a question is inserted. Each question should carry its subject alongside its other per-question data. Callers should be able to ask which questions belong to a given subject, so the exam can be shown one part at a time. Existing getters and data must stay as they are.

The class holds one exam as parallel arrays. These are the question texts, five lettered answer columns, a sixth column that always reads "Aucune bonne réponse", a kind tag per question and a list of drawable ids. The overridden getters return those arrays unchanged. The only per-question metadata is questionKinds, and every one of its 25 entries is "assertion", so it says nothing that tells questions apart.

The content itself falls into clear blocks. Indices 0 to 9 are mathematics: complex numbers, limits, an integral, a die, analytic geometry, an ellipse. Indices 10 to 16 are electrical engineering: stator winding, transformer, asynchronous and synchronous motors, a reactive-power meter, an alternator and a resistance furnace. Indices 17 to 21 are hydraulics and pneumatics: a check valve, a pressure gauge, a distributor and the air circuit figure. Indices 22 to 24 are business management: financing ratio, know-how and the company's functions. Today a caller can recover these groups only by knowing the ranges in advance. That knowledge belongs with the data, not in every screen that uses the set.

I want another parallel array, questionSubjects, with one tag per question. It comes with a small lookup that returns the indices of all questions carrying a given tag. Storing a tag per row fits how the class already works: every per-question fact is an entry at index i of some array. A reader already checks that kind of array against questions by eye. A per-row tag also survives insertions. If someone adds a maths question at index 5, they add one tag at index 5 and everything after it stays correctly labelled.

One alternative the code might suggest is to reuse questionKinds and put the subject there instead of "assertion". That would change what getAssertions returns. QuizBase and whatever reads it probably treat "assertion" as a question-type marker, so I leave that array and its getter untouched. Another option is a table of start and end index pairs. It is shorter, but every later insertion would force edits to several boundaries, and those are easy to get wrong.

The tag strings are defined once as public static final constants next to the other fields: SUBJECT_MATHS, SUBJECT_ELECTRICITE, SUBJECT_HYDRAULIQUE and SUBJECT_GESTION. The array is built from them, and callers can pass them to the lookup without retyping literals. The values are plain lowercase ASCII words, matching the style of the existing "assertion" tags. questionSubjects itself is a public non-final String array like its siblings.

Two new public methods go after getAssertions, without @Override, because the base class does not declare them. getQuestionSubjects returns the field itself, the same way every other getter hands out its array rather than a copy. getQuestionIndicesForSubject walks questionSubjects twice: once to count matches and once to fill an int array of exactly that size. This keeps the result a plain int[] in ascending order, in line with getImages returning int[], and avoids pulling in collections.

Take two example inputs. Under the present lines there is no way to ask for the management questions at all; a caller would write the literal range 22 to 24. With the new lines, getQuestionIndicesForSubject(SUBJECT_GESTION) returns {22, 23, 24}. getQuestionIndicesForSubject(SUBJECT_HYDRAULIQUE) returns {17, 18, 19, 20, 21}, which keeps questions 20 and 21 together with the figure they share. A tag that matches nothing, such as "physique", gives a zero-length array. Because the comparison is questionSubjects[i].equals(subject), a null argument also gives an empty array instead of throwing.

Edge cases depend on the array lengths. The loops run over questionSubjects.length, so a subject array shorter than questions would quietly drop the trailing rows from every group. The array therefore has to hold exactly 25 tags: ten maths, seven electricity, five hydraulics and three management. The choiceTwo comment already warns that an entry added or removed must be matched in every other column and in questions. I extend that warning to name questionKinds and questionSubjects, so the next maintainer keeps them in step. The class header also says the getters compute nothing and lists the parallel arrays. I update it to include the subject tag and to note that the subject lookup is the one place that walks an array.

Nothing existing changes. The getters, their return values, the title, the image ids and the answer columns stay exactly as they are. Every construction of the class, including the one in the activation code that instantiates QuestionSetTwo next to Exam2016Set, keeps compiling and gets the same object. The only difference a caller can notice is the new constants, the new field and the two new methods.

A test should pin down a few things. It should check that getQuestionSubjects().length equals getQuestions().length. It should check that the four subject lookups together return every index from 0 to 24 exactly once. It should check the concrete groups above, for example {22, 23, 24} for management and {0, …, 9} for maths. Finally, an unknown tag and null should both produce an empty array.

@@ -1,9 +1,10 @@
 /*
  * Supplies one multiple-choice exam set to QuizBase as plain data: a title, 25 question texts,
- * five answer columns, a sixth column that reads "no correct answer" in every row, a kind tag per
- * question, and an array of drawable ids. The arrays are written in parallel, so entry i of every
- * choice array and of questionKinds belongs to questions[i]. The overridden getters hand out each
- * array unchanged and compute nothing. Each text is either LaTeX wrapped in $$ delimiters or plain
+ * five answer columns, a sixth column that reads "no correct answer" in every row, a kind tag and a
+ * subject tag per question, and an array of drawable ids. The arrays are written in parallel, so
+ * entry i of every choice array, of questionKinds and of questionSubjects belongs to questions[i].
+ * The overridden getters hand out each array unchanged and compute nothing; only the subject
+ * lookup at the end of the class walks an array. Each text is either LaTeX wrapped in $$ delimiters or plain
  * French text with HTML tags such as <br/> and <b>, so whatever displays these strings has to
  * handle both forms.
  */
@@ -20,6 +21,15 @@
 	 */
 	public String title = "Exétat 2019 - 2020"
 ;    
+	/**
+	 * Subject tags used in questionSubjects. They split the exam into its four parts and can be
+	 * passed to getQuestionIndicesForSubject.
+	 */
+	public static final String SUBJECT_MATHS = "mathematiques";
+	public static final String SUBJECT_ELECTRICITE = "electricite";
+	public static final String SUBJECT_HYDRAULIQUE = "hydraulique";
+	public static final String SUBJECT_GESTION = "gestion";
+
 	/**
 	 * Holds 32 entries and each one is R.drawable.img1, so a lookup at any index from 0 to 31
 	 * yields the same resource.
@@ -118,8 +128,8 @@
 
 	/**
 	 * Second column, read through getOptionsB, with the same 25-entry layout as choiceOne. An
-	 * entry added or removed here must be matched in every other column and in questions, or all
-	 * later rows pair with the wrong question.
+	 * entry added or removed here must be matched in every other column, in questionKinds, in
+	 * questionSubjects and in questions, or all later rows pair with the wrong question and subject.
 	 */
 	public String choiceTwo[] = {
 			"$$ \\frac 14 i $$", "$$ e^{-2} $$", "$$ \\ln |\\frac 45 e^x|+C $$", "$$ \\frac 23 $$",
@@ -182,6 +192,19 @@
 			"assertion", "assertion", "assertion", "assertion",
 			"assertion", "assertion", "assertion", "assertion", "assertion"};
 
+	/**
+	 * Subject tag per question, read through getQuestionSubjects. Rows 0 to 9 are mathematics,
+	 * 10 to 16 electricity, 17 to 21 hydraulics and pneumatics, 22 to 24 business management.
+	 */
+	public String questionSubjects[] = {
+			SUBJECT_MATHS, SUBJECT_MATHS, SUBJECT_MATHS, SUBJECT_MATHS, SUBJECT_MATHS,
+			SUBJECT_MATHS, SUBJECT_MATHS, SUBJECT_MATHS, SUBJECT_MATHS, SUBJECT_MATHS,
+			SUBJECT_ELECTRICITE, SUBJECT_ELECTRICITE, SUBJECT_ELECTRICITE, SUBJECT_ELECTRICITE,
+			SUBJECT_ELECTRICITE, SUBJECT_ELECTRICITE, SUBJECT_ELECTRICITE,
+			SUBJECT_HYDRAULIQUE, SUBJECT_HYDRAULIQUE, SUBJECT_HYDRAULIQUE, SUBJECT_HYDRAULIQUE,
+			SUBJECT_HYDRAULIQUE,
+			SUBJECT_GESTION, SUBJECT_GESTION, SUBJECT_GESTION};
+
 
 
 	/**
@@ -241,6 +264,36 @@
 		return questionKinds;
 	}
 
+	/**
+	 * Returns the subject tag of every question, in the same order as getQuestions. Like the other
+	 * getters it hands out the field itself, not a copy.
+	 */
+	public String[] getQuestionSubjects() {
+		return questionSubjects;
+	}
+
+	/**
+	 * Returns, in ascending order, the indices of the questions tagged with the given subject, so a
+	 * caller can present one part of the exam at a time. An unknown or null subject gives an empty
+	 * array.
+	 */
+	public int[] getQuestionIndicesForSubject(String subject) {
+		int count = 0;
+		for (int i = 0; i < questionSubjects.length; i++) {
+			if (questionSubjects[i].equals(subject)) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < questionSubjects.length; i++) {
+			if (questionSubjects[i].equals(subject)) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
